In the attachment list of the experience form, the close icon can remove the wrong attachment. A row remembers the position it had when it was bound, so a second quick tap, or a tap on another row right after a removal, can drop a neighbouring file and record that file's id as removed, or do nothing at all. A row that could once be opened also keeps reacting to taps after it becomes editable. Each tap should affect only the attachment its row shows, at most once, and editable rows should not open files. Otherwise users lose attachments they meant to keep.

The close icon's listener works with `position`, the index the row had when `onBindViewHolder` ran. At click time it checks that `activity.listResourc.size()` is greater than that number, reads the bean at that index, adds its resource id to `activity.fileid` unless the id is -1, removes the entry at that index and passes the list to `loadMoreUtilResourc.setDatas`. Nothing in that sequence checks that the entry at the index is still the one the row displays.

That assumption breaks as soon as one removal has happened and the rows have not been bound again. `setDatas` probably triggers a refresh, but rebinding normally waits for the next layout pass, so there is a short window in which rows on screen still hold their old indexes against a list that is already shorter. A double tap on the icon, or quick taps on two rows, falls into it. The size check only prevents an out-of-range index; it does not notice an index that is valid but belongs to someone else.

Take three beans A, B and C with resource ids 11, 12 and -1, and a double tap on A's icon. Today the first tap sees size 3 greater than 0, records 11 and removes A. The second tap sees size 2 greater than 0, finds B at index 0, records 12 and removes B. One intended removal leaves only C, and `fileid` holds 11 and 12. If `fileid` is what the activity later submits as deletions, which is likely but has to be confirmed there, the loss would go beyond the screen.

With the lookup done by bean, the first tap still finds A at index 0, records 11 and removes it. The second tap searches for A, does not find it and returns before touching either list, so B and C stay and `fileid` holds only 11. Starting again from A, B and C, tapping A and then C quickly is the opposite failure: C's row holds position 2, the size is already 2, and today the tap is silently ignored. Under the new lines C is found at index 1 and removed, with nothing recorded because its id is -1.

The row already has what it needs, since `resourcBean` is read from the binding right after the super call and is final. I hand that bean to a small removal method and let it find the current index. The alternative the code itself suggests is to keep the index and ask the holder for its current position at click time. That would still need handling for a holder with no valid position during a refresh, and it would tie a removal from the activity's list to the adapter's own bookkeeping. The bean is a more direct answer to the question of which attachment the user tapped.

I compare with `==` and not with `indexOf`. I don't know how `ResourcBean` defines equality, and if two rows hold equal content, for example the same file attached twice, `indexOf` could pick the first while the user tapped the second. Identity does rest on the row's bean being the very object held in `listResourc`. That is probably so, because the activity's list is what gets handed to `setDatas`, but I should confirm that the activity never swaps in fresh copies without also refreshing the adapter. If it did, a tap on an outdated row would do nothing, which is a safer outcome than removing a neighbour.

The second half of the problem is the same kind of leftover, on the opening side. `rlayout` receives a click listener only when `activity.fileclick` is true, and when it is false nothing is done to the view. Rows are reused, so a view bound while the audit status was 1 keeps its listener if it is bound again after the status becomes 0. The close icon then reappears, yet a tap on the row still opens a file, and it is the file of the bean captured by the earlier bind, which may not be the one now shown.

Clearing the listener just before the `fileclick` check settles this. For status 1 or 100 a new listener is set immediately afterwards, so openable rows behave as before. For an editable row none remains. I leave the close icon's visibility alone: it is set explicitly for the statuses that are handled, and what a null bean or any other status should show is a separate question.

The order inside a successful removal stays the same: id recorded if it is not -1, entry removed, list passed back. The constructor is untouched, which matters because `ActivityExperienceAddLambda1x1` takes this adapter together with a position. If that class also removes by position, it deserves the same look, but that is a separate check. The comments on the bound bean and on removal need to describe the bean as the thing that identifies a row.

A test should invoke the same close listener twice without a rebind and expect exactly one entry gone and one id recorded. It should also remove the first row and then the last through their original listeners, expecting both gone and the middle one kept, and cover two entries with equal content. For opening, it should bind one holder with status 1, bind it again with status 0, click the row and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Binds one attachment row per resource and, depending on the owning activity's audit status,
- * either lets the user remove rows or lets them open the file. Removal edits the activity's
- * listResourc and fileid directly and pushes the list back through loadMoreUtilResourc, so adapter
- * and activity work on the same data. Opening picks a screen from the file's extension as mapped
+ * either lets the user remove rows or lets them open the file. Removal looks up the row's own bean
+ * in the activity's listResourc, edits that list and fileid directly and pushes the list back
+ * through loadMoreUtilResourc, so adapter and activity work on the same data. A bean that is
+ * already gone is ignored. Opening picks a screen from the file's extension as mapped
  * by MyUtils.getFileType: "视频" goes to PlayActivity, five document types to
  * ActivityTencentWebView, and anything else to ShowImageActivity. fileclick is activity-wide state
  * that every bind rewrites.
@@ -49,31 +50,13 @@
     @Override
     public void onBindViewHolder(BaseBindingVH<ItemAddResourLayoutBinding> holder, final int position) {
         // super binds this position's ResourcBean to the row first, so getData() below returns the
-        // item for this position.
+        // item for this position. The row actions keep that bean and not the position, which goes
+        // stale as soon as another row is removed.
         super.onBindViewHolder(holder, position);
         ItemAddResourLayoutBinding binding = holder.getBinding();
         final ResourcBean resourcBean = binding.getData();
 
-        binding.ivClose.setOnClickListener(v -> {
-            // The position was captured at bind time; after an earlier removal it can point past
-            // the end, so the size check keeps remove() from throwing.
-            if (activity.listResourc.size() > position) {
-                // Only ids other than -1 are recorded in fileid, so a row that was never given a
-                // resource id leaves no entry there when removed.
-                if (activity.listResourc.get(position).getResourcesid() != -1) {
-                    activity.fileid.add(activity.listResourc.get(position).getResourcesid());
-                }
-                // Removal by index, not by object, so the captured position must still match the
-                // list at click time.
-                activity.listResourc.remove(position);
-                // The shortened list is handed back through loadMoreUtilResourc so the shown rows
-                // follow the removal; rows not bound again keep the position they captured
-                // earlier.
-                activity.loadMoreUtilResourc.setDatas(activity.listResourc);
-
-            }
-
-        });
+        binding.ivClose.setOnClickListener(v -> removeResource(resourcBean));
         // Reset on every bind so the flag reflects only the current bean's status; with a null
         // bean or an unlisted status it stays false.
         activity.fileclick = false;
@@ -98,8 +81,10 @@
             }
         }
 
-        // With fileclick false the row gets no click listener, so tapping an editable row does
+        // A reused row may still carry the listener of an earlier bind, so it is cleared first.
+        // With fileclick false the row then has no click listener, so tapping an editable row does
         // nothing.
+        binding.rlayout.setOnClickListener(null);
         if (activity.fileclick) {
             binding.rlayout.setOnClickListener(v -> {
                 // The url comes from the bean captured at bind time, not from a lookup by position
@@ -150,4 +135,38 @@
 
         }
     }
+
+    /**
+     * Removes the given bean from the activity's list and shows the shortened list. A bean that is
+     * no longer listed is ignored, so a second tap on a row that has not been bound again yet
+     * cannot remove its neighbour.
+     */
+    private void removeResource(ResourcBean resourcBean) {
+        int index = indexOfResource(resourcBean);
+        if (index == -1) {
+            return;
+        }
+        // Only ids other than -1 are recorded in fileid, so a row that was never given a resource
+        // id leaves no entry there when removed.
+        if (resourcBean.getResourcesid() != -1) {
+            activity.fileid.add(resourcBean.getResourcesid());
+        }
+        activity.listResourc.remove(index);
+        // The shortened list is handed back through loadMoreUtilResourc so the shown rows follow
+        // the removal.
+        activity.loadMoreUtilResourc.setDatas(activity.listResourc);
+    }
+
+    /**
+     * Returns the current index of exactly this bean in the activity's list, or -1. Compares by
+     * identity, so two rows with the same content are still told apart.
+     */
+    private int indexOfResource(ResourcBean resourcBean) {
+        for (int i = 0; i < activity.listResourc.size(); i++) {
+            if (activity.listResourc.get(i) == resourcBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
